While the message or document center is loading its list, touching the dimmed overlay hides it and brings the header tabs back. The load carries on, though, so the spinner stays up and the detail menu can open later over a screen the user has already returned to. The host screen also has no way to close the overlay itself, for example on the back key. Closing should be available to the host, which needs to learn whether anything was open. However it is closed, the spinner should go and the pending list should no longer open.

The only closing logic for the dimmed overlay that is attached to a view here sits inside BottoMBgOnTouchListener. It hides detailMenuRelativeLayout, calls setBackgroundResume, hides bottomBgLinearLayout and tells controlBgInterface to show the header tabs. That is enough when a detail menu is open. It falls short while a list is still being fetched, because it knows nothing of the fetch or of progressBar.

The cause is in getModelList. Both center branches create their task and call execute on it without keeping a reference, so nothing can stop the result from being handled once it arrives. The spinner has the same gap: by its own comment it is hidden when a non-null result arrives, and the touch handler never mentions it. A user who taps the message center, changes their mind and touches the overlay gets the tabs back with the spinner still turning, and the detail menu can then appear uninvited.

The second need is access. The listener is a private class, so a host that wants the back key to close the overlay would have to repeat its steps on the layouts. I add a public closeOverlay that holds those steps, and the listener calls it, so touch and back key cannot drift apart. It returns a boolean because a back key handler has to know whether to use up the press or let the screen close as usual. The touch listener ignores that value and still returns false, so the event travels on as it does today.

To abandon a load I keep the running task in a new field, loadingTask. AsyncTask.execute returns the task itself, so each branch only needs an assignment, and a wildcard type covers both tasks although their parameters and results differ. Cancelling means onPostExecute is not run, which is where the result is handled. The alternative is a flag tested in both result handlers, but that needs resetting on every new load and could confuse an old result with a newer one. Cancelling one particular task has no such mix-up.

I use cancel(false) rather than cancel(true). Interrupting the worker could break off a request halfway inside manager code whose reaction to that would have to be checked. The price is that the abandoned request runs to its end, and on platform versions that run these tasks one at a time, a new tap waits for it. That wait exists today as well. Calling cancel on a task that has already finished does no harm, so I need not clear the field when a result arrives.

Take a touch half a second into a message load that needs two seconds. Under the present lines the overlay is GONE and the tabs return, progressBar stays VISIBLE, and at two seconds the result is still processed. Under the new lines the same touch also cancels the task and sets progressBar to GONE, and nothing happens at two seconds. For the host, a call with bottomBgLinearLayout GONE returns false and changes nothing, while a call with it VISIBLE closes everything and returns true.

Some edges matter. bottomBgLinearLayout may be null, and so may progressBar and controlBgInterface, so each is checked before use. I leave classBgLayout alone, since the touch handler does not hide it either. MainBottomMenuView passes in the same layouts and spinner and has list loads of its own; closeOverlay would hide an overlay opened from there but not cancel that load, which is a matter for that class. Whether it also puts its own touch listener on the shared layout still has to be checked. The comment on progressBar needs a few more words, because closing now hides the spinner too.

A test should start a load, close before the result comes, and assert that the spinner and overlay are hidden, that controlBgShow received true, and that the detail layer stays hidden after the task ends. It should also assert false on a second call straight after a successful close, and check that a fresh tap after an abandoned load still opens its menu. Closing an open detail menu by touch should give the same result as before.

@@ -125,6 +125,12 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * The message or document list task started last; its result opens the detail menu, so
+	 * closeOverlay cancels it. Null until one is started and after the overlay is closed.
+	 */
+	private AsyncTask<?, ?, ?> loadingTask;
+
+	/**
 	 * 展示详细菜单图层
 	 *
 	 * @param activity
@@ -160,7 +166,7 @@
 		this.detailMenuRelativeLayout = detailMenuRelativeLayout;
 		this.viewPager = (ViewPager) activity.findViewById(R.id.view_pager);
 		// Shown by the message and file center branches while their list loads, and hidden again
-		// when a non-null result arrives.
+		// when a non-null result arrives or the overlay is closed.
 		this.progressBar = progressBar;
 		initData(activity);
 	}
@@ -474,7 +480,7 @@
 			if (controlBgInterface != null) {
 				controlBgInterface.controlBgShow(false);
 			}
-			new getMsgMainListTask().execute();
+			loadingTask = new getMsgMainListTask().execute();
 			return;
 		} else if (title.equals(activity.getResources().getString(R.string.menuWorkDiary))) {
 			intent.setClass(activity, DiaryShowList.class);
@@ -534,7 +540,7 @@
 			if (controlBgInterface != null) {
 				controlBgInterface.controlBgShow(false);
 			}
-			new getDocMainListTask().execute();
+			loadingTask = new getDocMainListTask().execute();
 		}
 		// 考勤签到、签退
 		else if (title.equals(activity.getResources().getString(R.string.menuLocateAttendance))) {
@@ -680,6 +686,36 @@
 	}
 
 	/**
+	 * Closes the dimmed overlay with whatever it is showing: the detail menu, or the spinner of a
+	 * message or document list that is still loading. Such a load is abandoned, so its result no
+	 * longer opens the detail menu. classBgLayout is left alone.
+	 *
+	 * @return true if the overlay was open and is now closed, so a host can consume its back key;
+	 *         false if there was nothing to close
+	 */
+	public boolean closeOverlay() {
+		if (bottomBgLinearLayout == null || bottomBgLinearLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (loadingTask != null) {
+			// The request itself may run to its end; only its onPostExecute is skipped.
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		detailMenuRelativeLayout.setVisibility(View.GONE);
+		setBackgroundResume(activity);
+		bottomBgLinearLayout.setVisibility(View.GONE);
+		// 显示头部菜单选项卡
+		if (controlBgInterface != null) {
+			controlBgInterface.controlBgShow(true);
+		}
+		return true;
+	}
+
+	/**
 	 * Runs for any touch action on the overlay, not just a tap, and returns false so the event is
 	 * not consumed.
 	 */
@@ -687,15 +723,7 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-
-			detailMenuRelativeLayout.setVisibility(View.GONE);
-
-			setBackgroundResume(activity);
-			bottomBgLinearLayout.setVisibility(View.GONE);
-			// 显示头部菜单选项卡
-			if (controlBgInterface != null) {
-				controlBgInterface.controlBgShow(true);
-			}
+			closeOverlay();
 			return false;
 		}
 
